The notices screen always opens on the tab given by the "panduan" intent extra, and that stays true when the activity is recreated. A user who opens notices, switches to messages, and then rotates the device is sent back to notices. The screen should remember which tab the user last chose and show it again after recreation. A fresh launch should still follow "panduan" exactly as it does now. An unknown value should still show no tab. Tapping a tab header should otherwise look and behave as it does today.

Today `onCreate` always reads the starting tab from `getIntent().getExtras().getInt("panduan")` into the field `is`. It then runs a long if/else that restyles the two headers and builds a hide/show/add transaction. The click listener repeats that logic almost line for line, with one transaction per tap. `is` is written only once, in `onCreate`. A tap never updates it, so the activity keeps no record of which tab is on screen after the user has switched.

`onCreate` calls `super.onCreate(null)` on purpose. The comment says no earlier fragment state is restored and that the two fields stay the only fragment instances. When the activity is recreated for a rotation, the new instance builds fresh `noticeFragment` and `messageFragment` objects and reads "panduan" again. Whatever tab the user picked is lost, because it lives only in which fragment happens to be hidden, and that state is thrown away.

Here is an example. The activity is started with "panduan" = 1. At the moment onCreate sets notices as the selected header, with the select_miss background and #eb8249 text, and shows `noticeFragment`. The user taps the messages header. Messages is restyled as selected and `messageFragment` is added and shown, while `is` still holds 1. After a rotation the new instance reads "panduan" = 1 again and shows notices. With the new lines the same sequence leaves `is` at 2 after the tap. That value is saved, read back in the new `onCreate`, and messages is shown with its header selected.

The state to carry over is just the tab number. I keep it in the bundle the framework already hands over. A new `onSaveInstanceState` puts `is` under a private key constant, and `onCreate` prefers that key when the bundle is non-null and contains it. Otherwise it falls back to the intent extra as before. The `savedInstanceState` parameter can still be read even though `null` goes to `super.onCreate`. The fragment restoration the existing comment wants to avoid stays avoided. Only our own int is read back.

The code suggests a couple of other ways to do this. One is to pass `savedInstanceState` through to `super.onCreate`. The fragment manager would then recreate the old fragments as new instances that are not the ones held in the fields. The `isAdded()` and `isHidden()` checks would be run against the wrong objects, and the fresh fields would be added on top. That is probably the very problem the `null` guards against, so I leave it alone. Another is to write the chosen tab back into the intent's extras. That mutates what the caller asked for and would change what "panduan" means to anyone reading the intent later. The saved-state bundle is the place meant for this.

For the saved value to be right, `is` has to follow every switch, and today there are two copies of the switching code. A third place to keep in sync would be fragile, so I pull the logic into one private `selectTab(int)`. It begins a transaction, does exactly what each branch did before for 1 (notices) and 2 (messages), sets `is` to the tab it switched to, and commits. `onCreate` calls it with the resolved value. The listener calls it with 1 or 2 from the header ids. The `System.out.println("++++++++++++")` stays in the notice case of the listener, as it was.

Existing behaviour at the edges has to stay. A "panduan" value other than 1 or 2 matched neither branch, so an empty transaction was committed and no tab was shown. `selectTab` keeps that: any other number matches neither branch and commits an empty transaction. `onCreate` has already stored the raw value in `is`, so after a rotation the same value is saved and read back and the screen stays empty, which matches a fresh launch. A click on a view other than the two headers also committed an empty transaction before. The listener's new `default` case calls `selectTab(0)`, which commits an empty one and leaves `is` untouched. The chosen tab is not forgotten because of a stray click.

The hide/show decisions are copied unchanged. The other fragment is hidden only when `isHidden()` is false, and the chosen one is shown if `isAdded()` or else added to `R.id.layout` and shown. On a fresh instance neither fragment is added, and `isHidden()` is false for both. So the first call hides the unadded other fragment and adds the chosen one, just as the current `onCreate` does. No ordering changes: the headers are restyled before the transaction is built, and the commit still comes last.

A caller that starts the activity with "panduan" = 1 and no saved state sees the same result as now. The bundle is null, `is` becomes 1, and `selectTab(1)` produces the same headers and the same transaction. That covers how the activity is started in OldSettingsTest, where it is built with an intent carrying "panduan" 1. The save method only adds an int under a key of our own, so it changes nothing for callers that never recreate the activity.

Several comments have to follow the code. The class header says the intent extra picks the first tab, and it now needs a sentence saying that a recreated activity shows the last selected tab instead. The comment next to `super.onCreate(null)` should say that only the selected tab is read back from the bundle. The note about a "panduan" value other than 1 or 2 moves to sit beside the `selectTab(is)` call. The listener's note about one transaction per tap is reworded, since `selectTab` now builds that transaction, and a doc comment on `selectTab` takes over the description of the hide/add/show rules.

A test should pin down a few cases. Starting with "panduan" 1 shows `noticeFragment` and leaves `messageFragment` not added. Clicking the message header and then recreating the activity through a saved bundle should bring back `messageFragment` shown and the message header in #eb8249. A saved bundle without our key should fall back to the extra. An activity started with "panduan" 3 should still show neither fragment after recreation.

Only the saved bundle is new. There is no stored format beyond the instance state, and nothing that a server reads changes. The key is private to this activity, so the tab memory lasts as long as the framework keeps instance state for the screen, and a fresh launch from a notification or menu still honours the extra it is given.

@@ -2,7 +2,8 @@
  * Shows one of two fragment tabs, notices or messages, inside the R.id.layout container. Switching
  * uses hide and show instead of replace, so each fragment is added only once and keeps its view
  * between switches. The intent extra "panduan" picks the first tab: 1 means notices, 2 means
- * messages. Tapping a tab header restyles the headers: the selected one gets the select_miss
+ * messages. When the activity is recreated, the tab that was selected last is shown instead.
+ * Tapping a tab header restyles the headers: the selected one gets the select_miss
  * background and orange text, and the other is cleared to white text.
  */
 package com.BravoZa.tuimao;
@@ -26,54 +27,36 @@
 	NoticeFragment noticeFragment = new NoticeFragment();
 	MessageFragment messageFragment = new MessageFragment();
 	int is;
+	/** Key under which the selected tab is kept across recreation of the activity. */
+	private static final String STATE_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// null is passed instead of savedInstanceState, so no earlier fragment state is restored.
-		// These two fields stay the only fragment instances.
+		// These two fields stay the only fragment instances. Only the selected tab is read back
+		// from savedInstanceState below.
 		super.onCreate(null);
 		setContentView(R.layout.activity_notice);
 		notice = (TextView) findViewById(R.id.notice);
 		message = (TextView) findViewById(R.id.message);
 		notice.setOnClickListener(click);
 		message.setOnClickListener(click);
-		is = getIntent().getExtras().getInt("panduan");
-		FragmentTransaction ftranhp = getFragmentManager().beginTransaction();
-		// A "panduan" value other than 1 or 2 matches neither branch. The commit then runs an
-		// empty transaction and no tab is shown.
-		if (is == 1) {
-			// 点击通知
-			notice.setBackgroundResource(R.drawable.select_miss);
-			message.setBackgroundDrawable(null);
-			notice.setTextColor(Color.parseColor("#eb8249"));
-			message.setTextColor(Color.parseColor("#ffffff"));
-			// The other fragment is hidden only if it is showing. This fragment is added on its
-			// first use and just shown after that.
-			if (!messageFragment.isHidden()) {
-				ftranhp.hide(messageFragment);
-			}
-			if (noticeFragment.isAdded()) {
-				ftranhp.show(noticeFragment);
-			} else {
-				ftranhp.add(R.id.layout, noticeFragment).show(noticeFragment);
-			}
+		// A tab saved before the activity was recreated wins over the intent extra, so a
+		// rotation keeps the tab the user last picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			is = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			is = getIntent().getExtras().getInt("panduan");
+		}
+		// A "panduan" value other than 1 or 2 matches neither tab. An empty transaction is then
+		// committed and no tab is shown.
+		selectTab(is);
+	}
 
-		} else if (is == 2) {// 点击消息
-			message.setBackgroundResource(R.drawable.select_miss);
-			notice.setBackgroundDrawable(null);
-			message.setTextColor(Color.parseColor("#eb8249"));
-			notice.setTextColor(Color.parseColor("#ffffff"));
-			if (!noticeFragment.isHidden()) {
-				ftranhp.hide(noticeFragment);
-			}
-			if (messageFragment.isAdded()) {
-				ftranhp.show(messageFragment);
-			} else {
-				ftranhp.add(R.id.layout, messageFragment).show(messageFragment);
-			}
-
-		}
-		ftranhp.commit();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, is);
 	}
 
 	/**
@@ -91,47 +74,63 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tap builds one transaction, and it is committed after the switch. A tap on a
-			// view other than these two commits an empty one.
-			FragmentTransaction ftranhp = getFragmentManager()
-					.beginTransaction();
+			// Each tap switches through selectTab, which commits one transaction. A tap on a
+			// view other than these two commits an empty one and keeps the selected tab.
 			switch (v.getId()) {
 
 			case R.id.notice:
 				System.out.println("++++++++++++");
-				notice.setBackgroundResource(R.drawable.select_miss);
-				message.setBackgroundDrawable(null);
-				notice.setTextColor(Color.parseColor("#eb8249"));
-				message.setTextColor(Color.parseColor("#ffffff"));
-
-				if (!messageFragment.isHidden()) {
-					ftranhp.hide(messageFragment);
-				}
-				if (noticeFragment.isAdded()) {
-					ftranhp.show(noticeFragment);
-				} else {
-					ftranhp.add(R.id.layout, noticeFragment).show(
-							noticeFragment);
-				}
+				selectTab(1);
 				break;
 			case R.id.message:
-				message.setBackgroundResource(R.drawable.select_miss);
-				notice.setBackgroundDrawable(null);
-				message.setTextColor(Color.parseColor("#eb8249"));
-				notice.setTextColor(Color.parseColor("#ffffff"));
-				if (!noticeFragment.isHidden()) {
-					ftranhp.hide(noticeFragment);
-				}
-				if (messageFragment.isAdded()) {
-					ftranhp.show(messageFragment);
-				} else {
-					ftranhp.add(R.id.layout, messageFragment).show(
-							messageFragment);
-				}
+				selectTab(2);
+				break;
+			default:
+				selectTab(0);
 				break;
 			}
-			ftranhp.commit();
 		}
 	};
 
+	/**
+	 * Restyles the tab headers and shows the chosen fragment: 1 for notices, 2 for messages. The
+	 * other fragment is hidden only if it is showing, and the chosen one is added on its first
+	 * use and just shown after that. The chosen tab is remembered in is. Any other value commits
+	 * an empty transaction and leaves is as it is.
+	 */
+	private void selectTab(int tab) {
+		FragmentTransaction ftranhp = getFragmentManager().beginTransaction();
+		if (tab == 1) {
+			// 点击通知
+			notice.setBackgroundResource(R.drawable.select_miss);
+			message.setBackgroundDrawable(null);
+			notice.setTextColor(Color.parseColor("#eb8249"));
+			message.setTextColor(Color.parseColor("#ffffff"));
+			if (!messageFragment.isHidden()) {
+				ftranhp.hide(messageFragment);
+			}
+			if (noticeFragment.isAdded()) {
+				ftranhp.show(noticeFragment);
+			} else {
+				ftranhp.add(R.id.layout, noticeFragment).show(noticeFragment);
+			}
+			is = 1;
+		} else if (tab == 2) {// 点击消息
+			message.setBackgroundResource(R.drawable.select_miss);
+			notice.setBackgroundDrawable(null);
+			message.setTextColor(Color.parseColor("#eb8249"));
+			notice.setTextColor(Color.parseColor("#ffffff"));
+			if (!noticeFragment.isHidden()) {
+				ftranhp.hide(noticeFragment);
+			}
+			if (messageFragment.isAdded()) {
+				ftranhp.show(messageFragment);
+			} else {
+				ftranhp.add(R.id.layout, messageFragment).show(messageFragment);
+			}
+			is = 2;
+		}
+		ftranhp.commit();
+	}
+
 }
